Private messages and replies go out even when the text is empty or only spaces. Nothing checks the message content, so `/friend msg <player>` with no words still shows the recipient an empty "[MSG ← …]" line. It also silently makes the sender the recipient's reply target. Leading and trailing spaces are also sent as typed.

Blank messages and replies should be refused with a clear error, and nothing should be delivered or recorded. Real messages should be sent without surrounding whitespace. This avoids pointless notifications and keeps the reply target from being overwritten by a message that carried nothing.

In `sendPrivateMessage` the only checks are the config switch `social.friends.private_messages`, the friendship test on the sender's `FriendData` and the block test on the target's `FriendData`. After these, the `message` string goes straight into both formatted lines and `recordMessage(target, sender)` runs. The text itself is never looked at. The friend command passes `join(args, 2)`, and for replies `join(args, 1)`. When the player types only a target name, or only spaces, that join probably yields an empty or whitespace-only string. The method then treats it as a normal message.

Take Alice, a friend of Bob who is not blocked, sending "   ". Today Alice sees "§d[MSG → Bob] §f   " and Bob sees "§d[MSG ← Alice] §f   ", and the method returns true. `lastMessageFrom` now maps Bob to Alice, so if Bob was about to reply to Carol, his next reply goes to Alice instead. With the new lines, Alice gets "§c[FRIENDS] §7You cannot send an empty message.", the method returns false, and Bob's reply target stays untouched. For "  hi  ", both players see "§fhi" instead of "§f  hi  ".

I want one place that decides what the text of a message is. A small private static helper takes the raw string and returns it trimmed, or null if nothing is left. A null input is also treated as empty, which costs nothing. Both entry points use the same helper, so they cannot disagree about what counts as empty.

In `sendPrivateMessage` the content check goes right after the config check and before the friendship and block checks. When private messages are disabled, the "disabled" error still wins, exactly as today. A blank message to a non-friend reports the empty text rather than the friendship. That seems right, because the command was incomplete anyway. The two `sendMessage` calls then use the normalized text instead of `message`.

`replyToLastMessage` ends by calling `sendPrivateMessage`, so a blank reply would already be refused there. It would only get there after the `lastMessageFrom` lookup and the online check, though. A player typing an empty reply would be told "You have no message to reply to." or "The player is no longer online." instead of learning that the reply itself was empty. So I also check at the top of `replyToLastMessage`, using the same helper and the same error text. The comment there says the config, friendship and block checks are applied again at reply time, and that stays true. One consequence is that an empty reply while private messages are disabled now reports the empty text rather than the disabled setting. I accept that, because the reply could not have been sent in any case. Non-empty replies keep the old order of checks.

I could instead trim inside the friend command, before either method is called. But `sendPrivateMessage` and `replyToLastMessage` are the public API the plugin owns. Any other future caller would bypass a check that lives only in the command, so the guard belongs here. I also avoid inventing a maximum length or touching colour codes. Neither is suggested by the present lines, and both would change what valid messages look like.

Some edge cases remain. A message made only of `§` formatting codes is not whitespace, so it still goes through. That matches the task, which is about empty text. Internal spacing such as "a   b" is kept as typed, and only the ends are trimmed. The return value still means "delivered": it is false for every refusal and true only when both lines were sent and the reply target was recorded. The callers ignore the boolean, so they see only the new chat message.

A test should send "", "   " and null through `sendPrivateMessage` between two friends. It should assert a false return, the empty-message error to the sender, nothing sent to the target, and no change to who the target would reply to. It should also check that "  hi  " arrives as "hi" on both sides. For replies, it should record a message from Alice to Bob, then call `replyToLastMessage(bob, "  ")`. It should assert the empty-message error and that Alice receives nothing.

@@ -41,6 +41,14 @@
             return false;
         }
 
+        // Blank messages are refused before anything is delivered or recorded, so they never
+        // overwrite the target's reply target.
+        String text = normalizeMessage(message);
+        if (text == null) {
+            sender.sendMessage("§c[FRIENDS] §7You cannot send an empty message.");
+            return false;
+        }
+
         FriendData senderData = friendsManager.getFriendData(sender.getUniqueId());
         // A sender with no entry in the manager counts as not friends. This lookup never creates
         // an entry.
@@ -56,8 +64,8 @@
             return false;
         }
 
-        sender.sendMessage("§d[MSG → " + target.getName() + "] §f" + message);
-        target.sendMessage("§d[MSG ← " + sender.getName() + "] §f" + message);
+        sender.sendMessage("§d[MSG → " + target.getName() + "] §f" + text);
+        target.sendMessage("§d[MSG ← " + sender.getName() + "] §f" + text);
         recordMessage(target, sender);
 
         return true;
@@ -76,6 +84,12 @@
      * @return true si succès
      */
     public boolean replyToLastMessage(Player sender, String message) {
+        // Checked first so an empty reply reports the missing text rather than the reply target.
+        if (normalizeMessage(message) == null) {
+            sender.sendMessage("§c[FRIENDS] §7You cannot send an empty message.");
+            return false;
+        }
+
         UUID lastFrom = lastMessageFrom.get(sender.getUniqueId());
         if (lastFrom == null) {
             sender.sendMessage("§c[FRIENDS] §7You have no message to reply to.");
@@ -91,6 +105,19 @@
         // Goes through sendPrivateMessage, so the config, friendship and block checks are applied
         // again at reply time.
         return sendPrivateMessage(sender, target, message);
+    }
+
+    /**
+     * Normalise le texte d'un message privé
+     * @param message Texte brut
+     * @return Le texte sans espaces en début et en fin, ou null s'il est vide
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
